In the log method's untyped handle, converting the params and rejecting a failed conversion is one step, but it is spread over a separate null check and two overlapping comments. The two model-class providers also wrap single expressions in block bodies. Make this code shorter to read without changing behaviour.

The untyped `handle` calls `XReportADLogMethodParamModel.convert(params)`, stores the nullable result, and then tests it in a separate `if`. One comment above the `if` says the params could not be converted, and another inside it says that a null model stops the call with code -3. Both describe the same decision, so a reader has to combine a declaration, a condition and two comments to learn one rule. `provideParamModel` and `provideResultModel` have a milder form of the same problem: each is a full block around one `return` of a class literal.

I attach the failure branch to the conversion with an elvis operator and `run`, so the local is non-null from its declaration onwards. One comment then covers the whole rule. I considered the shorter `?: return onFailure(callback, -3)`, but that compiles only if the inherited `onFailure` returns `Unit`, which I would have to check. Keeping the call and the `return` as two statements avoids that dependency. Because `run` is inline, the bare `return` inside it still leaves `handle`, not just the lambda.

If `convert` gives null for a map, the present code calls `onFailure(callback, -3)` and returns, and the new code does exactly the same. If `convert` gives a model, the present code skips the `if` and carries on with that model. In the new code the elvis operator yields the same model and the `run` block never executes. `convert` is still called once per call.

For the two providers I use expression bodies but keep the declared return types. Without them, `provideParamModel` would be inferred as non-null, whereas today it declares a nullable `Class<XReportADLogMethodParamModel>?`, and subclasses may override it with that type. A useful test would pin down that params which fail conversion report -3 and never reach the typed `handle`, and that each provider returns its model class.

@@ -24,12 +24,9 @@
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
 
-        val reportADLogMethodParamModel = XReportADLogMethodParamModel.convert(params)
-
-        // The params could not be converted to the model
-        if (reportADLogMethodParamModel == null) {
-            // A null model stops the call here with code -3, so the typed handle never receives
-            // params that failed conversion.
+        // Params that cannot be converted to the model end the call here with code -3, so the
+        // typed handle never receives them.
+        val reportADLogMethodParamModel = XReportADLogMethodParamModel.convert(params) ?: run {
             onFailure(callback, -3)
             return
         }
@@ -48,13 +45,9 @@
         }, type)
     }
 
-    override fun provideParamModel(): Class<XReportADLogMethodParamModel>? {
-        return XReportADLogMethodParamModel::class.java
-    }
+    override fun provideParamModel(): Class<XReportADLogMethodParamModel>? = XReportADLogMethodParamModel::class.java
 
-    override fun provideResultModel(): Class<XDefaultResultModel> {
-        return XDefaultResultModel::class.java
-    }
+    override fun provideResultModel(): Class<XDefaultResultModel> = XDefaultResultModel::class.java
 
     interface XReportADLogCallback {
         /**
